The select-all button in the calendar's month header carries the same words whether or not the whole month is already selected. Only its background and text colour tell the two states apart, which is easy to miss and means nothing to someone listening to a screen reader. Let a screen supply its own wording for the fully selected state. The wording should follow the state wherever the button's look does, take effect at once if supplied while a button is showing, and be removable again. Screens that supply nothing must look exactly as they do today.

When bindCell prepares a month whose relation is WILL, it calls setText with R.string.all_month_selected on the button and then hands the button to applySelectedStyle. The text is fixed before the state is even considered, so a fully selected month and an untouched one carry identical words. What differs is the look applySelectedStyle gives: a selected or default background and a matching text colour.

That makes colour the sole carrier of the state. Someone who does not know the convention has nothing to compare the button against, and a screen reader speaks the same text both times. The cause is simply where the label is set: in the binding code, once per bind, rather than in the method that already knows which state it is drawing.

So the label belongs in applySelectedStyle, inside the block that runs when the cached state differs from the requested one. Background, colour and words then change together. It also covers the other paths at no cost: updateTitle goes through the same method, and MonthTitleClickListener calls it directly with the selection it has just read. Setting the label in bindCell according to state would leave it stale after every click, until the title is bound again.

The wording itself should come from the screen. This class has one string for the button, and inventing a second resource would change what every existing user sees. An optional label held by the view, null by default, avoids that. A small helper picks the words: the custom label if the state is selected and one is set, otherwise the text of R.string.all_month_selected. I only make the selected state configurable, because the existing wording already fits a month that can still be selected as a whole.

Moving the label creates one dependency worth stating. bindCell no longer sets the text itself, so a fresh bind must always get past the check in applySelectedStyle. It does, because bindCell first stores the opposite of the month's real state through setIsSelected, which guarantees a difference on the following call. The comment there explains this for the style only, so it should mention the label as well; someone who removes that line as redundant would now lose the text too.

The setter has to work at any moment, including while a month is on display. It therefore needs to know which button is showing, and the two sides make that a real question. I keep a reference to the current button, set when a side is shown and cleared for current and past months. If it is present, the setter writes the label for the cached state immediately; if it is null, it only stores the value and the next bind of a future month picks it up. Calling the setter before the first setTitle is safe for the same reason.

The alternative is to keep the last MonthCell and bind again from the setter. That redoes visibility and listeners merely to replace a few words, and it raises the question of whether the stored cell still has current counts. The cached selected flag already describes what the shown button looks like, so using it keeps label and background in agreement by construction.

The two branches in bindCell are mirror images: hide one side, show the other, fetch the first child, set the text, attach a listener, apply the style. Both would need the same extra step of remembering the button, so I fold them into one helper that takes the shown side, the hidden side and the cell. The listener can go straight on the shown container, since the parent of its first child is that container. The test on extraCount stays as it is, so the side does not change for any month.

Take a future month with extraCount 1 that is fully selected. Today the right side becomes visible and its button reads R.string.all_month_selected on the selected background. With a supplied label of "Clear month", the same button on the same side reads "Clear month". If a day is then deselected and updateTitle runs, the requested state is false while the cached one is true, so the block runs and the button returns to the default words along with the default look.

Now reuse that title for a future month with extraCount 7 that is not fully selected. Today the left side is shown with R.string.all_month_selected, and the result remains the same with the label supplied, because the helper ignores it for an unselected month. The remembered button moves to the left child, so a later call to the setter reaches the visible one rather than the hidden right one. With no label supplied, both examples give precisely the words they give now.

Passing null removes the custom wording, and a button that is showing goes back to the default text straight away. I treat only null that way; an empty label is taken literally, since the caller asked for it. Length is the caller's concern too: the side areas are narrow for some months, so a long phrase probably gets cut off or wraps, and short wording is sensible. Updating a current or past month may write the default or custom text to a hidden child, which nobody sees and which the next visible bind overwrites.

Tests should pin the default first: without a label, selected and unselected months on either side both show R.string.all_month_selected. Then, with a label set, a selected month shows it on the right for extraCount 1 and on the left for extraCount 7, and reusing one title across the two keeps each button's words right. Further cases are updateTitle flipping the words in both directions, the setter changing a visible button immediately, null restoring the default, and the setter being called before any month is bound. A click on the side area deserves a case as well, since that path reaches the label only through applySelectedStyle.

@@ -2,8 +2,10 @@
  * Month header that shows the month label and, for months after today's month, a select-all button
  * on the left or right side of the row. bindCell weights the two side views from the month's first
  * weekday and picks the side. applySelectedStyle, also used by updateTitle, switches the button
- * between selected and default backgrounds according to isSelectedInMonth. The selected field
- * caches the last applied style, so repeated updates only restyle on a change.
+ * between selected and default looks (background, text colour and label) according to
+ * isSelectedInMonth. The selected field caches the last applied style, so repeated updates only
+ * restyle on a change. setSelectedLabel gives the button its own label for a fully selected
+ * month; without one, both states share the default label.
  */
 package com.galmevio.oneday.lib.calendar.view;
 
@@ -33,6 +35,16 @@
 	 */
 	private boolean selected;
 
+	/**
+	 * 整月选中时按钮的文字，为null时使用默认文字
+	 */
+	private CharSequence selectedLabel;
+
+	/**
+	 * 当前显示的全选按钮，没有按钮时为null
+	 */
+	private TextView buttonView;
+
 	public CalendarMonthTitleView(final Context context) {
 		super(context);
 	}
@@ -48,6 +60,7 @@
 	final void applySelectedStyle(final TextView textView, final boolean selected) {
 		// 状态改变，则刷新样式
 		if (this.selected != selected) {
+			textView.setText(labelFor(selected));
 			if (selected) {
 				textView.setBackgroundResource(R.drawable.all_month_selected_bg);
 				textView.setTextColor(AppUtils.getColor(getContext(), R.color.color_white));
@@ -72,33 +85,21 @@
 
 		leftView.setLayoutParams(leftParams);
 		rightView.setLayoutParams(rightParams);
-		// A recycled title may show its button on the other side, so the style is always applied.
+		// A recycled title may show its button on the other side, so the style, including the
+		// label, is always applied.
 		setIsSelected(!isSelectedInMonth(monthCell));
 
 		if (monthCell.relation == MonthRelation.WILL) {// 位置在本月之后
 			// When the month starts on Friday (6) or Saturday (7), the right side has weight 1 or
 			// 0, so the button moves to the left view.
 			if (monthCell.extraCount < 6) {
-				ViewUtils.viewVisible(leftView, View.INVISIBLE);
-				ViewUtils.viewVisible(rightView, View.VISIBLE);
-				final TextView view = (TextView) rightView.getChildAt(0);
-				view.setText(R.string.all_month_selected);
-				final View parentView = (View) view.getParent();
-				// The listener is set on the side container, so the whole side area reacts to
-				// clicks.
-				parentView.setOnClickListener(new MonthTitleClickListener(this));
-				applySelectedStyle(view, isSelectedInMonth(monthCell));
+				showButton(rightView, leftView, monthCell);
 			} else {
-				ViewUtils.viewVisible(leftView, View.VISIBLE);
-				ViewUtils.viewVisible(rightView, View.INVISIBLE);
-				final TextView view = (TextView) leftView.getChildAt(0);
-				view.setText(R.string.all_month_selected);
-				final View parentView = (View) view.getParent();
-				parentView.setOnClickListener(new MonthTitleClickListener(this));
-				applySelectedStyle(view, isSelectedInMonth(monthCell));
+				showButton(leftView, rightView, monthCell);
 			}
 		} else {
 			// Current and past months show no button.
+			buttonView = null;
 			ViewUtils.viewVisible(leftView, View.INVISIBLE);
 			ViewUtils.viewVisible(rightView, View.INVISIBLE);
 		}
@@ -117,6 +118,28 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 按钮在对应状态下的文字
+	 */
+	private CharSequence labelFor(final boolean selected) {
+		if (selected && selectedLabel != null) {
+			return selectedLabel;
+		}
+		return getContext().getText(R.string.all_month_selected);
+	}
+
+	/**
+	 * 在一侧显示全选按钮，并隐藏另一侧
+	 */
+	private void showButton(final ViewGroup shown, final ViewGroup hidden, final MonthCell monthCell) {
+		ViewUtils.viewVisible(hidden, View.INVISIBLE);
+		ViewUtils.viewVisible(shown, View.VISIBLE);
+		// The listener is set on the side container, so the whole side area reacts to clicks.
+		shown.setOnClickListener(new MonthTitleClickListener(this));
+		buttonView = (TextView) shown.getChildAt(0);
+		applySelectedStyle(buttonView, isSelectedInMonth(monthCell));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -126,6 +149,18 @@
 		leftView = (ViewGroup) findViewById(R.id.calendar_month_title_left_view);
 		titleView = (TextView) findViewById(R.id.calendar_month_title_content_view);
 		rightView = (ViewGroup) findViewById(R.id.calendar_month_title_right_view);
+	}
+
+	/**
+	 * 设置整月选中时按钮的文字，传null则恢复默认文字
+	 */
+	public void setSelectedLabel(final CharSequence label) {
+		selectedLabel = label;
+		// The selected field describes the button on display. Without a button, the label waits
+		// for the next month that shows one.
+		if (buttonView != null) {
+			buttonView.setText(labelFor(selected));
+		}
 	}
 
 	/**
